The LAN camera tests check that the camera tab falls back to "no camera" when the camera leaves the network, and that the quick track pane hides when the GPS loses its fix. Neither test checks that things recover when the camera or the fix comes back. The no-connection text is also read only after discovery has been switched back on, so the check can race with the recovery. Both tests should cover the way back as well.

Both tests make a shared camera field go bad and restore it in a finally block. They then stop. cameraThatLeavesTheNetworkLeavesTheTabWithNoCamera sets answersDiscovery to false and waits until the status text is VISIBLE and child 1 is GONE. The finally block then sets answersDiscovery back to true. Only after that does the test assert that the status reads no_connect. At that point the camera answers discovery again, so the tab may already be recovering, and the text check races with it. The quick track test works the same way. It clears usedInFix, waits for the pane to become GONE, restores the set and stops there. So nothing checks that the tab or the pane recover on their own, which is the half of the behaviour a user depends on after a brief Wi-Fi drop or a tunnel.

In the first test I move the no_connect assertion into the try block, right after the await. It then reads the text while the camera is known to be silent. The finally block still restores the flag whatever happens. After the finally, the test waits for DvrManager.isConnected(), the status GONE and child 1 VISIBLE on the same tab object. It then asserts that the current server's serialNo is camera.serial again. I considered writing a separate "camera returns" test. That would repeat the whole join, sign-in and activity setup only to remove the camera and bring it back. It would also not show that the same tab instance recovers, which is the interesting part. Extending the existing test also keeps the restore in finally, so shared state stays safe if the recovery check fails.

In the quick track test, after usedInFix is refilled, the test waits for the pane to be VISIBLE again with text ending in "Speed:37.0km/h". That is the same condition the test first waited on. The fix set cannot be empty when it is copied, because the first await already required the pane to be visible. So addAll really does restore a fix. The comment above the copy says the set is put back in finally. I extend that comment to say the pane has to come back after the restore.

Here is an example with the values in the lines. Before the change, the disconnect test ends right after reading status text that could already be changing. After the change, it reads no_connect while the camera is silent. It then expects status GONE, child 1 VISIBLE and serialNo equal to camera.serial once answersDiscovery is true again. In the GPS test, speedKnots is 20, which gives 37.04 km/h. Once usedInFix is refilled, the pane has to show "Speed:37.0km/h" again, not just stay hidden.

I add no imports, because DvrManager, View and await are already in use here. No existing check is dropped or loosened. The no_connect assertion only moves earlier, to where its condition is sure to hold.

@@ -290,10 +290,18 @@
         camera.answersDiscovery = false;
         try {
             await(() -> status.getVisibility() == View.VISIBLE && tab.getChildAt(1).getVisibility() == View.GONE);
+            // The text is read while the camera is still silent; once the flag is restored the
+            // tab may already be recovering.
+            assertEquals(main.getString(R.string.no_connect), status.getText().toString());
         } finally {
             camera.answersDiscovery = true;
         }
-        assertEquals(main.getString(R.string.no_connect), status.getText().toString());
+
+        // Answering discovery again brings the camera back: the same tab must leave the no-camera
+        // state by itself, with the same camera as the current server.
+        await(() -> DvrManager.isConnected() && status.getVisibility() == View.GONE
+                && tab.getChildAt(1).getVisibility() == View.VISIBLE);
+        assertEquals(camera.serial, DvrManager.getCurrentServer().serialNo);
     }
 
     @Test
@@ -322,7 +330,7 @@
         assertEquals(-151.20732, position.longitude, 0.01);
 
         // Emptying usedInFix leaves the GPS with no fix, and the pane must hide. The set is copied
-        // first so it can be put back in finally.
+        // first so it can be put back in finally, after which the pane must come back.
         Set<Integer> fix = new HashSet<>(camera.usedInFix);
         camera.usedInFix.clear();
         try {
@@ -330,6 +338,9 @@
         } finally {
             camera.usedInFix.addAll(fix);
         }
+
+        // With the satellites back in the fix, the pane shows again with the same speed.
+        await(() -> pane.getVisibility() == View.VISIBLE && info.getText().toString().endsWith("Speed:37.0km/h"));
     }
 
     /**
